The start screen's entrance always runs for 800 ms, whatever the user has chosen in the system settings. Someone who has turned animations off, often because motion is uncomfortable, still sees the container grow with an overshoot. Someone who has set a slower or faster animator duration scale sees no difference either.

The entrance should follow the system animator duration scale. At the normal scale it must look and last as it does today. With animations off, no entrance should play, the content should simply be there, and the shared animateView flag should still be cleared, immediately.

When animationTrigger emits true, the observer builds a ScaleAnimation and an AlphaAnimation, puts both into an AnimationSet, gives the set a fixed duration of 800 and starts it on onboardingContainer. Nothing between the animateView check and startAnimation looks at a system setting. The only condition for playing the entrance is therefore the boolean from the view model.

That would be harmless if the framework applied the user's preference by itself, but it does not do so here. The animator duration scale is honoured by ValueAnimator and the classes built on it. ScaleAnimation, AlphaAnimation and AnimationSet belong to the older view animation system, which runs for exactly the duration it is given. So the fragment has to read the setting and apply it, otherwise the preference is ignored on this screen.

Two example values show the gap. With the scale at 0, which is what turning animations off gives, the present lines still set 800 and the container still grows from zero with the overshoot. With the scale at 0.5, the present lines again set 800. Under the new lines a scale of 0 gives a duration of 0 and no animation starts, while a scale of 0.5 gives 400 ms. A scale of 1 gives 800 ms, so the default experience keeps its current length.

I read the value with Settings.Global.getFloat, passing ANIMATOR_DURATION_SCALE and a fallback of 1.0f. The fallback matters because the setting may never have been written on a device, and the three-argument overload then returns the normal scale instead of throwing. ValueAnimator.areAnimatorsEnabled would be shorter, but it only answers yes or no, so the slower and faster scales would still be ignored. It also needs a newer API level, and I would have to check the minimum SDK before relying on it.

Another route is to rewrite the entrance with ViewPropertyAnimator or ObjectAnimator, which follow the scale automatically. I decide against that. The current code depends on the shared interpolator of the AnimationSet, on a pivot relative to the container and on a listener attached to the scale child. Recreating all of this in another animation system risks small visual differences for everybody, while the need is only about the duration.

The off case needs more than leaving out startAnimation. The existing listener sets viewModel.animateView.value to false when the scale animation ends. If no animation runs, that callback never arrives and the flag stays true. The header comment says that flags such as animateView are shared with the other onboarding screens through the activity-scoped view model, so a stale true could probably influence them. The skipping path therefore sets the flag to false itself and returns.

Setting the flag there happens while the animationTrigger observer is still being called, whereas today it happens later, from an animation callback. The trigger is probably derived from animateView, so this may cause a nested update. LiveData allows setValue during dispatch: it marks the current dispatch as invalidated and delivers the newer value. A nested false would reach the same observer, fail the animateView check and do nothing, so there is no loop. How the view model connects the two still has to be checked.

No extra work is needed to make the container look finished when the entrance is skipped. A view animation only transforms how the view is drawn while it runs, and the present lines do not call setFillAfter. After a normal entrance the container is therefore drawn from its own properties again, and that is the same state it is in when nothing has been started. Setting alpha or scale on the view by hand would be redundant.

I compare the computed duration with zero instead of comparing the scale with zero. The product is converted with toLong, so a very small positive scale such as 0.001 gives 0.8 and becomes 0. A negative value, which someone could write through a shell, becomes a negative duration, and Animation.setDuration rejects that with an exception. The condition durationMillis <= 0L covers both cases, and the set only ever receives a positive duration.

The scale is read each time the trigger fires, through a computed property placed next to the binding getter, which has the same form. Keeping it in a field would save one cheap lookup but could go stale if the user changes the setting while the activity stays alive. requireContext is safe at this point, because the observer is tied to viewLifecycleOwner and only runs while the view is active, so the fragment is attached. An entrance that is already running keeps the duration it started with, which seems reasonable to me.

With the early return added, the observer body would become long and deeply nested in the middle of onCreateView, so I move the whole entrance into a private function, playEntrance. The pivot, the overshoot tension of 1.1, the listener on the scale child and the order in which the children are added all stay the same. The comment about the set has to stop promising 800 ms, since that is now only the length at normal scale, and the header comment should mention the setting. The base value becomes a private constant in the companion object, and DEFAULT_INDEX stays public and unchanged. OnboardingActivity creates the fragment with a constructor without arguments, and this remains valid.

A test should launch the fragment with the global setting at several values. At 0, onboardingContainer.animation should be null after the trigger emits true, and animateView should be false without waiting. At 1, the container's animation should report a duration of 800 and animateView should only turn false after it ends. At 0.5, the duration should be 400. A case where the setting is absent should behave like 1, because that is what pins down the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows the first onboarding screen. It inflates a view-binding layout and hosts the injected
  * OnboardingUI composable content inside it. It plays a scale-and-fade entrance on the container
- * whenever the view model's animationTrigger emits true. The view model is scoped to the activity,
+ * whenever the view model's animationTrigger emits true. The length of that entrance follows the
+ * system animator duration scale, and nothing is played when the user has turned animations off.
+ * The view model is scoped to the activity,
  * so flags such as animateView and startScreenShown are shared with the other onboarding screens.
  * While the view is at least STARTED, click targets are collected on the injected dispatcher, and
  * web bottom sheets are opened back on the main thread.
@@ -9,6 +11,7 @@
 package com.selrofen.spaceapp.onboarding
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,17 @@
     override fun trackScreen() {}
     private val binding get() = _binding!!
 
+    /**
+     * Entrance length after applying the system animator duration scale, which view animations do
+     * not honour by themselves. Zero or less means that no entrance should play.
+     */
+    private val entranceDurationMillis: Long
+        get() {
+            val resolver = requireContext().contentResolver
+            val durationScale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
+            return (ENTRANCE_DURATION_MILLIS * durationScale).toLong()
+        }
+
     @Inject
     lateinit var analyticsApi: AnalyticsApi
 
@@ -84,39 +98,7 @@
         _binding = FragmentOnboardingStartBinding.inflate(inflater, container, false)
         viewModel.animationTrigger.observe(viewLifecycleOwner) { animateView ->
             if (animateView) {
-                // Grows from zero to full size in both axes around a pivot at the horizontal
-                // centre and bottom edge of the container (0.5 and 1.0 relative to itself).
-                val scale = ScaleAnimation(
-                    0.0f,
-                    1.0f,
-                    0.0f,
-                    1.0f,
-                    ScaleAnimation.RELATIVE_TO_SELF,
-                    0.5f,
-                    ScaleAnimation.RELATIVE_TO_SELF,
-                    1.0f
-                )
-                val alphaAnim = AlphaAnimation(0.0f, 1.0f)
-                // Passing true makes the children use the set's interpolator, so the 1.1-tension
-                // overshoot applies to both scale and alpha; the 800 ms duration is also set on
-                // the set.
-                val animSet = AnimationSet(true)
-                animSet.interpolator = OvershootInterpolator(1.1f)
-                animSet.duration = 800
-                animSet.addAnimation(scale)
-                animSet.addAnimation(alphaAnim)
-
-                // When the scale finishes, the shared flag is set back to false in the view model.
-                scale.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        viewModel.animateView.value = false
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
-                binding.onboardingContainer.startAnimation(animSet)
+                playEntrance()
             }
         }
 
@@ -159,6 +141,48 @@
         return binding.root
     }
 
+    private fun playEntrance() {
+        val durationMillis = entranceDurationMillis
+        if (durationMillis <= 0L) {
+            // No animation means no end callback, so the shared flag is cleared here instead.
+            viewModel.animateView.value = false
+            return
+        }
+
+        // Grows from zero to full size in both axes around a pivot at the horizontal
+        // centre and bottom edge of the container (0.5 and 1.0 relative to itself).
+        val scale = ScaleAnimation(
+            0.0f,
+            1.0f,
+            0.0f,
+            1.0f,
+            ScaleAnimation.RELATIVE_TO_SELF,
+            0.5f,
+            ScaleAnimation.RELATIVE_TO_SELF,
+            1.0f
+        )
+        val alphaAnim = AlphaAnimation(0.0f, 1.0f)
+        // Passing true makes the children use the set's interpolator, so the 1.1-tension
+        // overshoot applies to both scale and alpha; the duration is also set on the set.
+        val animSet = AnimationSet(true)
+        animSet.interpolator = OvershootInterpolator(1.1f)
+        animSet.duration = durationMillis
+        animSet.addAnimation(scale)
+        animSet.addAnimation(alphaAnim)
+
+        // When the scale finishes, the shared flag is set back to false in the view model.
+        scale.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                viewModel.animateView.value = false
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+        binding.onboardingContainer.startAnimation(animSet)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -176,5 +200,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Entrance length at the normal animator duration scale of 1.
+        private const val ENTRANCE_DURATION_MILLIS = 800L
     }
 }
